When an in-app message event is reported and the server answers with anything other than "ok" in its "success" field, the event is silently thrown away. Nothing is logged and nothing is kept for a retry. Only a thrown exception leads to the retry path. A rejected or unexpected answer from the server is just as much a failed report as a network error. Such events should be logged and queued for a later retry in the same way. The rule that an empty message id is never saved should still hold.

Today run calls bb_2.a with the tracker and the nine stored values, reads "success" from the result with getString, and compares it to "ok" with TextUtils.equals. If they match, it logs success and returns. If anything in the try block throws, the catch block logs "trackInAppMessage error:" with the exception message. It then gets the InAppMessageManager for j.a and, when the message id is not empty, passes a new a7_2 built from the nine values to m8_2.a. The header comment says this plainly: a result other than "ok" without an exception ends run with nothing saved.

That asymmetry is the gap. The retry path exists only inside the catch block, so whether an event survives a failed report depends on how it failed, not on whether it failed. If the server answers with a well-formed result whose "success" is "fail", or any other string, the if falls through to the end of the try block and run simply ends. There is no warning and no retry, and the event is lost. From the tracker's point of view this is a failed report like any other.

Take a concrete case. With msgId "m1" and a result whose "success" is "fail", the present code logs "track in app msg begin" and nothing else, and m8_2.a is never called. Under the new code the same input logs "trackInAppMessage error:unexpected result:fail" and passes one a7_2 carrying "m1" and the other eight values unchanged to m8_2.a. For a result without the "success" key, getString throws, so both versions log the exception message after "trackInAppMessage error:" and queue the event. That path keeps its behaviour and its log text.

I restructure run so that the try block only decides whether the report succeeded. A local failure string is set either to "unexpected result:" plus the returned string, or to the exception message in the catch. After the try/catch, a single warning is logged and the event is saved once. The success path still returns early, so the code after the try/catch runs only on failure. Java's definite assignment is satisfied: the try block either returns or assigns failure, and the catch always assigns it.

The saving moves into a private helper, saveForRetry, so that one place builds the a7_2. The other option the code suggests is to copy the manager lookup and the nine-value constructor call into the fall-through branch of the if. That would duplicate a long argument list, and a future change to what is saved could then reach one path and miss the other. The helper keeps the existing order: it fetches the manager for j.a, calls Objects.requireNonNull on it, and only then checks the message id. So a null manager still throws exactly as before, and an empty id still drops the event without touching m8_2.a. The helper reads the fields directly instead of copying them into locals first. The values passed are the same.

One detail matters for the exception behaviour. In the present code the save sits inside the catch block, so anything it throws escapes run. In the new code the save sits after the try/catch, so anything it throws still escapes run and is not swallowed by the same catch. That keeps it from being logged as a tracking error and then saved twice.

Edge cases. The comparison stays case-sensitive through TextUtils.equals, so "OK" counts as a failure and is queued, just as it already fails the success check today. If the server keeps rejecting a given event for good, the event will now go back into the retry queue each time it fails. Whether that queue bounds its retries or drops entries after some attempts has to be checked on the m8_2 side; it is probably handled there, since thrown failures already flow into it unbounded from this class. The success log and the early return are untouched, so a good report still has no side effects beyond the two info lines.

Nothing outside this class needs to change. The constructor, the public fields and the run signature stay as they are, and a7_2 and m8_2.a are called exactly as before, only from one more path. The header comment's last sentence becomes false and has to be rewritten to say that a non-"ok" result is logged and queued like a thrown failure. The inline comment about an empty message id moves with the check into the helper.

A test should pin down four outcomes. An "ok" result calls m8_2.a zero times. A "fail" result with a non-empty id calls it once, with all nine values in order, and logs the unexpected-result warning. A thrown failure still calls it once and logs the exception message. An empty id calls it zero times on both failure paths.

@@ -1,9 +1,9 @@
 /*
  * Reports one in-app message event, with nine values, through bb_2.a and queues the event for a
  * retry if that fails. run counts the report as successful only when the "success" string of the
- * result is "ok". If the call or the read throws, run logs a warning and passes an a7_2 task with
- * the same values to m8_2.a, using the manager for the tracker's context j.a. A result other than
- * "ok" without an exception ends run with nothing saved.
+ * result is "ok". Any other outcome is a failure: a thrown exception or a result other than "ok".
+ * On failure run logs a warning and passes an a7_2 task with the same values to m8_2.a, using the
+ * manager for the tracker's context j.a.
  */
 package com.umeng.message.proguard;
 
@@ -45,39 +45,43 @@
 
     @Override
     public final void run() {
+        String failure;
         try {
             UMLog.mutlInfo("UmengInAppMessageTracker",
                     2,
                     new String[]{"track in app msg begin"});
             // getString throws if the key "success" is missing, and a null result throws too; both
             // cases go to the catch block.
-            if (TextUtils.equals(bb_2.a(j, this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i)
-                    .getString("success"), "ok")) {
+            String result = bb_2.a(j, this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i)
+                    .getString("success");
+            if (TextUtils.equals(result, "ok")) {
                 UMLog.mutlInfo("UmengInAppMessageTracker",
                         2,
                         new String[]{"track in app msg success"});
                 return;
             }
+            // The server answered but did not accept the report; treat it like any other failure.
+            failure = "unexpected result:" + result;
         } catch (Exception e) {
-            UPLog.w("UmengInAppMessageTracker",
-                    "trackInAppMessage error:" + e.getMessage());
+            failure = e.getMessage();
+        }
+        UPLog.w("UmengInAppMessageTracker",
+                "trackInAppMessage error:" + failure);
 
-            // 上报失败，保存以便稍后重试
-            InAppMessageManager manager = InAppMessageManager.getInstance(j.a);
-            String msgId = this.a;
-            int eventType = this.b;
-            int sourceType = this.c;
-            int position = this.d;
-            int duration = this.e;
-            int clickCount = this.f;
-            int showCount = this.g;
-            int closeType = this.h;
-            int status = this.i;
-            Objects.requireNonNull(manager);
-            // An empty message id means nothing is saved, so that failed report is dropped.
-            if (!TextUtils.isEmpty(msgId)) {
-                m8_2.a(new a7_2(manager, msgId, eventType, sourceType, position, duration, clickCount, showCount, closeType, status));
-            }
+        // 上报失败，保存以便稍后重试
+        saveForRetry();
+    }
+
+    /**
+     * Queues this event for a later retry by passing an a7_2 task with the same nine values to
+     * m8_2.a, using the manager for the tracker's context j.a.
+     */
+    private void saveForRetry() {
+        InAppMessageManager manager = InAppMessageManager.getInstance(j.a);
+        Objects.requireNonNull(manager);
+        // An empty message id means nothing is saved, so that failed report is dropped.
+        if (!TextUtils.isEmpty(this.a)) {
+            m8_2.a(new a7_2(manager, this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i));
         }
     }
 }
